The Crashlytics host API test checks reply values for only a few channels. Of the void calls, only `log` is checked for its empty reply. Each setter is called once, so a handler that kept the first value, or ignored a second key, would still pass. Flushing is tried with a single unsent report. Nothing shows the channels can be registered again after being torn down. The equality test varies only the line text, the boolean and one nested frame, and never uses null fields.

The tests should pin down every void reply, value replacement, flushing of several reports, re-registration, and content equality for each field, including nulls.

The first test sets up the host API on an `InMemoryMessenger` and sends a message on each channel. It then reads the effect straight off the `FirebaseCrashlytics` test instance. It does check that ten handlers are registered. But its checks on replies are uneven. `NO_RESULT`, the one-element list holding null, is compared only against the reply to `log`. `setCustomKey`, `setUserIdentifier`, `setCrashlyticsCollectionEnabled`, `recordError`, `sendUnsentReports` and `deleteUnsentReports` are sent without looking at what comes back. If one of those handlers replied with a wrapped error, or with a stray value, the test would not notice. The field comment on `NO_RESULT` already states the rule for void calls, so the test should hold every void channel to it.

The setters have a second gap. Each is called exactly once: "level" is set to "3", the user id to "user-7", and collection to false. A handler that stored only the first value it ever saw would pass. So would one that wrote every key into the same slot, or one that could switch collection off but not back on. I want each setter called a second time with a different value. After that, the SDK state must show the later value. A second custom key, "mode", must sit beside "level" without replacing it.

Today, after the first round, `sdk.customKeys.get("level")` is "3" and nothing else is asked. In the new sequence, "level" is set to "4" and "mode" to "fast". The checks then expect "4" and "fast", user "user-8", and `collectionEnabled` true. Collection is switched back to false right away and checked with `assertFalse`. That restores the state the rest of the test was written under. Whether the test double changes how it handles recorded errors while collection is on still has to be checked. Putting the flag back sidesteps that question.

Report flushing has the same single-item weakness. `sendUnsentReports` runs exactly once, with one unsent error, so a handler that sent only the first report and dropped the rest would pass. The existing order matters here. After the "Other" error is deleted, `checkForUnsentReports` gives false and `sentReports` holds 1. That is a clean state to build on. I record two more errors, "First" with no frames and "Second" with the shared `frames` list. I expect `unsentReports` to hold two entries whose messages read "First" then "Second", in the order they were recorded. After one `sendUnsentReports`, the unsent list must be empty and `sentReports` must hold 3. A final `checkForUnsentReports` must answer false.

I keep `fatal` false on both new errors. The earlier call with true proves that flag is accepted. I don't want these checks to hinge on any special fatal handling the test double might have. Like the existing checks, the new ones don't claim anything about the order inside `sentReports`, only its size.

The end of the first test calls `setUp` with a null api and checks that the handler map is empty, and then stops. A plugin detached and attached again goes through exactly that path twice. So I add a second `setUp` with a fresh `HostApiImpl`. After it, the messenger must hold ten handlers again, and a `log` of "third" must reply `NO_RESULT` and become the newest entry in `sdk.logs`. I check the last element rather than the whole list, because `crash` runs in between. I don't want to assume whether crash adds a log line of its own. The test then tears down once more and checks the map is empty. That way the "null api unregisters every channel" check stays at the very end, where it was.

I considered splitting the first test into several smaller ones so each concern stands alone. The test instance comes from `FirebaseCrashlytics.getInstance()`, though, and its lists probably persist across tests in the same run. The header comment also calls out the order dependence on purpose. Separate tests would need a reset hook that this file does not have. Growing the existing sequence keeps every present assertion exactly as it is. The new checks extend the story the comments already tell.

The second test checks that `StackFrame` and `RecordErrorRequest` compare by content. For `StackFrame`, only the line text is varied, "12" against "13". An `equals` that forgot the class name, method name or file name would pass. I add one unequal frame for each of those fields: "Other" for the class, "walk" for the method, and "other.dart" for the file. Together with the existing check, each of the four fields is shown to matter.

`RecordErrorRequest` is varied only in the boolean and in one nested frame. The exception text, information, reason, build id and the list of strings are never changed. I add one request per remaining field, each differing from `request` in that field alone. The string-list case uses ["other"] in place of ["unit"]. The frame-list case uses two copies of `frame` in place of one, so the two lists differ only in length.

The first test already sends `recordError` with null information, reason, build id and string list. So requests built with nulls are real inputs, and content equality has to survive them. Two requests built from "E", nulls, false and an empty frame list must be equal and hash alike. One frame list is `Arrays.asList()` and the other is a new `ArrayList`. Such a request must also differ from the fully populated one. If `equals` or `hashCode` called a method on a field directly rather than comparing null-safely, this would throw. I expect null-safe comparison, but that is the point of pinning it here.

No new imports are needed: `ArrayList`, `Arrays`, `assertTrue`, `assertFalse` and `assertNotEquals` are all already imported. The empty-list arguments are inferred from the constructor's parameter types, as the existing `Arrays.asList()` argument already is. The file's header comment describes what each test proves and says the null `setUp` runs last. It needs to mention the reply checks, the second registration, and the field-by-field and null equality. The inline comment on the two unequal requests needs to say that any single field breaks equality, not just those two.

The new checks then pin down the following. Every void channel replies with exactly the null-holding one-element list. Setters replace earlier values and keep separate keys apart. Collection can be turned back on. One flush moves every unsent report. Teardown and re-registration can be repeated. Equality depends on every field and tolerates nulls. None of the existing assertions is relaxed or removed.

@@ -1,10 +1,11 @@
 /*
- * Drives every Crashlytics channel through InMemoryMessenger and checks the effect on the
- * FirebaseCrashlytics test instance, whose logs, keys, user id and report lists the assertions
- * read directly. The first test depends on its call order: reports recorded early are counted by
- * later checks, and setUp with a null api runs last to show that every handler is removed. The
- * second test checks that StackFrame and RecordErrorRequest compare and hash by field content,
- * with nested lists compared by their elements.
+ * Drives every Crashlytics channel through InMemoryMessenger and checks both the reply and the
+ * effect on the FirebaseCrashlytics test instance, whose logs, keys, user id and report lists the
+ * assertions read directly. The first test depends on its call order: reports recorded early are
+ * counted by later checks, setUp with a null api shows that every handler is removed, and a
+ * second setUp shows that the channels can be registered again before a final teardown. The second
+ * test checks that StackFrame and RecordErrorRequest compare and hash by field content, field by
+ * field and with null fields, with nested lists compared by their elements.
  */
 package app.crashlytics;
 
@@ -48,11 +49,24 @@
         messenger.send("log", "second");
         // Log messages reach the SDK in the order they were sent.
         assertEquals(Arrays.asList("first", "second"), sdk.logs);
-        messenger.send("setCustomKey", "level", "3");
-        messenger.send("setUserIdentifier", "user-7");
-        messenger.send("setCrashlyticsCollectionEnabled", false);
+        // Every void channel replies the same way log does.
+        assertEquals(NO_RESULT, messenger.send("setCustomKey", "level", "3"));
+        assertEquals(NO_RESULT, messenger.send("setUserIdentifier", "user-7"));
+        assertEquals(NO_RESULT, messenger.send("setCrashlyticsCollectionEnabled", false));
         assertEquals("3", sdk.customKeys.get("level"));
         assertEquals("user-7", sdk.userId);
+        assertFalse(sdk.collectionEnabled);
+        // Later calls replace earlier values, and separate keys are kept apart.
+        messenger.send("setCustomKey", "level", "4");
+        messenger.send("setCustomKey", "mode", "fast");
+        messenger.send("setUserIdentifier", "user-8");
+        messenger.send("setCrashlyticsCollectionEnabled", true);
+        assertEquals("4", sdk.customKeys.get("level"));
+        assertEquals("fast", sdk.customKeys.get("mode"));
+        assertEquals("user-8", sdk.userId);
+        assertTrue(sdk.collectionEnabled);
+        // Collection goes back off so the report checks below run in the same state as before.
+        messenger.send("setCrashlyticsCollectionEnabled", false);
         assertFalse(sdk.collectionEnabled);
         // Value-returning calls reply with a one-element list holding the result.
         assertEquals(Arrays.asList(false), messenger.send("didCrashOnPreviousExecution"));
@@ -61,22 +75,32 @@
         List frames = Arrays.asList(Arrays.asList("Main", "run", "main.dart", "12"), Arrays.asList("App", "start", "app.dart", "3"));
         // Arguments arrive in RecordErrorRequest constructor order. Each frame is a list of class,
         // method, file and line text, which recordError turns into a StackTraceElement.
-        messenger.send("recordError", "StateError", "info", "reason", true, "build-1", Arrays.asList(), frames);
+        assertEquals(NO_RESULT, messenger.send("recordError", "StateError", "info", "reason", true, "build-1", Arrays.asList(), frames));
         // The recorded error stays in the SDK's unsent list until it is sent or deleted.
         assertEquals(Arrays.asList(true), messenger.send("checkForUnsentReports"));
         StackTraceElement[] trace = sdk.unsentReports.get(0).getStackTrace();
         assertEquals("StateError", sdk.unsentReports.get(0).getMessage());
         // The line texts "12" and "3" come back as int line numbers, and frame order is kept.
         assertEquals(Arrays.asList(new StackTraceElement("Main", "run", "main.dart", 12), new StackTraceElement("App", "start", "app.dart", 3)), Arrays.asList(trace));
-        messenger.send("sendUnsentReports");
+        assertEquals(NO_RESULT, messenger.send("sendUnsentReports"));
         assertTrue(sdk.unsentReports.isEmpty());
         assertEquals(1, sdk.sentReports.size());
         // Nulls and an empty frame list are accepted. This error is still unsent when the delete
         // below runs, so the sent count stays 1.
         messenger.send("recordError", "Other", null, null, false, null, null, Arrays.asList());
-        messenger.send("deleteUnsentReports");
+        assertEquals(NO_RESULT, messenger.send("deleteUnsentReports"));
         assertEquals(Arrays.asList(false), messenger.send("checkForUnsentReports"));
         assertEquals(1, sdk.sentReports.size());
+        // Several unsent errors wait in the order they were recorded, and one send flushes them all.
+        messenger.send("recordError", "First", null, null, false, null, null, Arrays.asList());
+        messenger.send("recordError", "Second", null, null, false, null, null, frames);
+        assertEquals(2, sdk.unsentReports.size());
+        assertEquals("First", sdk.unsentReports.get(0).getMessage());
+        assertEquals("Second", sdk.unsentReports.get(1).getMessage());
+        messenger.send("sendUnsentReports");
+        assertTrue(sdk.unsentReports.isEmpty());
+        assertEquals(3, sdk.sentReports.size());
+        assertEquals(Arrays.asList(false), messenger.send("checkForUnsentReports"));
 
         // crash never replies normally. Its thrown exception comes back as a list of class name,
         // message and a null third entry.
@@ -86,6 +110,14 @@
         assertEquals(null, error.get(2));
 
         // Passing a null api unregisters every channel.
+        CrashlyticsHostApi.setUp(CrashlyticsHostApi.INSTANCE, messenger, null);
+        assertTrue(messenger.handlers.isEmpty());
+
+        // Registering again after the teardown restores all ten handlers, and they work as before.
+        CrashlyticsHostApi.setUp(CrashlyticsHostApi.INSTANCE, messenger, new HostApiImpl());
+        assertEquals(10, messenger.handlers.size());
+        assertEquals(NO_RESULT, messenger.send("log", "third"));
+        assertEquals("third", sdk.logs.get(sdk.logs.size() - 1));
         CrashlyticsHostApi.setUp(CrashlyticsHostApi.INSTANCE, messenger, null);
         assertTrue(messenger.handlers.isEmpty());
     }
@@ -99,6 +131,10 @@
         assertEquals(frame.hashCode(), same.hashCode());
         // A single differing line text is enough to break equality.
         assertNotEquals(frame, other);
+        // The same holds for each of the other three fields.
+        assertNotEquals(frame, new StackFrame("Other", "run", "main.dart", "12"));
+        assertNotEquals(frame, new StackFrame("Main", "walk", "main.dart", "12"));
+        assertNotEquals(frame, new StackFrame("Main", "run", "other.dart", "12"));
 
         RecordErrorRequest request = new RecordErrorRequest("E", "i", "r", true, "b", Arrays.asList("unit"), Arrays.asList(frame));
         // ArrayList copies compare equal to the Arrays.asList originals, so nested lists compare
@@ -106,8 +142,22 @@
         RecordErrorRequest copy = new RecordErrorRequest("E", "i", "r", true, "b", new ArrayList<>(Arrays.asList("unit")), new ArrayList<>(Arrays.asList(same)));
         assertEquals(request, copy);
         assertEquals(request.hashCode(), copy.hashCode());
-        // Changing only the boolean, or only a nested frame, makes the requests unequal.
+        // Changing any single field, including only the boolean or only a nested frame, makes the
+        // requests unequal.
         assertNotEquals(request, new RecordErrorRequest("E", "i", "r", false, "b", Arrays.asList("unit"), Arrays.asList(frame)));
         assertNotEquals(request, new RecordErrorRequest("E", "i", "r", true, "b", Arrays.asList("unit"), Arrays.asList(other)));
+        assertNotEquals(request, new RecordErrorRequest("F", "i", "r", true, "b", Arrays.asList("unit"), Arrays.asList(frame)));
+        assertNotEquals(request, new RecordErrorRequest("E", "j", "r", true, "b", Arrays.asList("unit"), Arrays.asList(frame)));
+        assertNotEquals(request, new RecordErrorRequest("E", "i", "s", true, "b", Arrays.asList("unit"), Arrays.asList(frame)));
+        assertNotEquals(request, new RecordErrorRequest("E", "i", "r", true, "c", Arrays.asList("unit"), Arrays.asList(frame)));
+        assertNotEquals(request, new RecordErrorRequest("E", "i", "r", true, "b", Arrays.asList("other"), Arrays.asList(frame)));
+        assertNotEquals(request, new RecordErrorRequest("E", "i", "r", true, "b", Arrays.asList("unit"), Arrays.asList(frame, frame)));
+
+        // Requests with null fields, like those recordError accepts, still compare by content.
+        RecordErrorRequest bare = new RecordErrorRequest("E", null, null, false, null, null, Arrays.asList());
+        RecordErrorRequest bareCopy = new RecordErrorRequest("E", null, null, false, null, null, new ArrayList<>());
+        assertEquals(bare, bareCopy);
+        assertEquals(bare.hashCode(), bareCopy.hashCode());
+        assertNotEquals(request, bare);
     }
 }
